When a response has no declared length, the progress callback gets -1 as the total on every call, so a listener can never tell that the download has finished. Once such a non-empty body is read to its end, report completion once, with the byte count as the total. Bodies of known length and empty bodies should report as they do now.

The notifier hands the callback whatever contentLength() returns, and OkHttp returns -1 there when the length is unknown, as with a chunked response. A listener normally recognises completion by comparing bytesRead with contentLength, and with -1 that comparison never succeeds. The end of the stream is no help either: a read of -1 leaves bytesRead unchanged, so lastReported equals it and nothing is posted. The source is the one place that knows the stream has ended, and it keeps that to itself.

I want to use the existing onProgress signature for this. A separate completion method on ProgressCallback would break ProgressManager, which implements the interface with an anonymous class. Once the stream has ended, the byte total is the real length, so passing it as contentLength is truthful and makes the usual comparison work. Only the final notification may do this. Earlier runnables can still be queued on the main thread when the end is reached, so each notifier has to copy the end state when it is built, just as it copies the byte count, and not look at the source when it runs.

Take an unknown-length body that yields 8192 bytes, then -1. Today the callback sees (8192, -1) and nothing more. Afterwards it sees (8192, -1) followed by (8192, 8192). With a declared length of 8192, it sees the single (8192, 8192) call both before and after.

A buffered reader may ask again after exhaustion and get -1 a second time, so a flag has to limit the extra call to one. An empty body of unknown length stays silent: a (0, 0) report could trip a listener that divides by the length. A read that throws never reaches the new check, so a broken transfer is not announced as complete. Tests should pin down the two sequences above, a repeated -1, the empty body, and a queued earlier notification still carrying -1. The comments on the end of the stream and on the reported length need to match.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it counts bytes and reports progress. source()
  * lazily builds one buffered source over a CountingSource. Each read that raises the byte total
  * posts a ProgressNotifier to the main thread. The notifier passes the URL, the total captured at
- * post time and the wrapped body's length to the callback. Content type and length are delegated
+ * post time and the wrapped body's length to the callback. If that length is unknown, one last
+ * notifier at the end of a non-empty stream passes the total as the length. Content type and
+ * length are delegated
  * unchanged to the wrapped body.
  */
 package app.progress;
@@ -108,6 +110,10 @@
          */
         long bytesRead;
         long lastReported;
+        /**
+         * Set once the end of a body of unknown length has been reported.
+         */
+        boolean endReported;
         final ProgressResponseBody owner;
 
         CountingSource(ProgressResponseBody owner, Source oProgress) {
@@ -130,9 +136,16 @@
             // count.
             bytesRead += read == -1 ? 0 : read;
             // Posting only when the total changed skips 0-byte reads and the final -1. Example:
-            // one 8192-byte read then -1 posts one notification for 8192 and none at the end.
+            // with a known length, one 8192-byte read then -1 posts once for 8192, none at the end.
             if (callback != null && lastReported != bytesRead) {
                 lastReported = bytesRead;
+                mainHandler.post(new ProgressNotifier(this));
+            }
+            // With an unknown length (-1) only the end of the stream reveals the real total, so it
+            // is reported once more there. An empty body stays silent.
+            if (callback != null && read == -1 && !endReported && bytesRead > 0
+                    && contentLength() == -1) {
+                endReported = true;
                 mainHandler.post(new ProgressNotifier(this));
             }
             return read;
@@ -141,17 +154,20 @@
         class ProgressNotifier implements Runnable {
             final CountingSource countingSource;
             final long reportedBytes;
+            final boolean atEnd;
 
             ProgressNotifier(CountingSource countingSource) {
                 this.countingSource = countingSource;
                 // The count is copied when the notifier is built, so each posted runnable reports
                 // the total at its read even if more bytes arrive before it runs.
                 this.reportedBytes = countingSource.bytesRead;
+                this.atEnd = countingSource.endReported;
             }
 
             public void run() {
-                // contentLength() is read from the wrapped body when this runs on the main thread.
-                callback.onProgress(owner.url, reportedBytes, contentLength());
+                // contentLength() is read from the wrapped body when this runs on the main thread,
+                // except at the end of a body of unknown length, where the count is the length.
+                callback.onProgress(owner.url, reportedBytes, atEnd ? reportedBytes : contentLength());
             }
         }
     }
